In the hybrid home page, tapping a link that asks for a new window, or a button that opens one from script, does nothing: the page may request windows, but the app never supplies one. Such taps should open the web address in the device's browser, so that users can reach the content. Windows requested without a tap, and non-web addresses, should still open nothing.

The settings on hybridView promise more than the view delivers. setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) tell the platform that the host deals with new windows, so a request for one goes to onCreateWindow on the chrome client. The client installed here begins with the geolocation prompt and extends plain WebChromeClient, whose onCreateWindow returns false. The request is therefore refused and the tap has no visible effect.

The smallest alternative is to turn multiple-window support off, which makes such links load in hybridView itself. That replaces the home page with whatever the link points to, a poor outcome for the view that carries the home screen. Reading the address from the hit test of the opener is also tempting, but it only helps with plain anchors and not with window.open from a button. onCreateWindow does not receive the address either; it only receives a message asking for a view. So I hand over a throwaway WebView whose client catches the first navigation in shouldOverrideUrlLoading, passes the address to the browser and returns true, so the page is not loaded there. I use the String overload because the newer request overload falls back to it, which covers old and new platform versions alike.

Take an https link with a _blank target. Under the present lines the tap reaches the default onCreateWindow, gets false, and nothing opens. Under the new ones isUserGesture is true, the transport gets the temporary view, and an ACTION_VIEW intent goes out with that address. A mailto link with the same target gets as far as openInBrowser, where its scheme is neither http nor https, so it still opens nothing. A window.open fired by a timer with no tap arrives with isUserGesture false and is refused just as it is now; I don't want a page throwing the user out to a browser unprompted.

Some details need care. CardAppInitProvider initialises with the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. A device without a browser throws ActivityNotFoundException, which I swallow so that the tap is merely ineffective instead of fatal. The temporary view has to be destroyed, but doing so inside its own callback is risky, so I post it to the main looper; View.post is unsuitable, since this view is never attached to a window. A popup that never navigates, or one that submits a form by POST, does not trigger the override, and I accept that limit.

A test should drive onCreateWindow with a gesture and check that one ACTION_VIEW intent with the new-task flag carries the address, for both http and https. It should also pin down the false result without a gesture, no intent for mailto, and no crash when startActivity finds no handler. Whether other code later installs its own chrome client on hybridView still has to be checked, because that would bypass this handling.

@@ -10,18 +10,24 @@
  */
 package com.beltera.mcs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dyneti.android.dyscan.DyScan;
 import com.google.android.gms.tasks.Task;
@@ -295,6 +301,28 @@
             }
             hybridView.setWebViewClient(new HomeWebViewClient(this, context));
             hybridView.setWebChromeClient(new WebChromeClient() {
+                // The address is known only once the new window starts loading it, so a throwaway
+                // view catches that first navigation and passes it to the browser.
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                              Message resultMsg) {
+                    if (!isUserGesture) return false;
+
+                    WebView popupView = new WebView(context);
+                    popupView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                            openInBrowser(context, Uri.parse(url));
+                            // Posted so that the view is not destroyed inside its own callback.
+                            new Handler(Looper.getMainLooper()).post(popup::destroy);
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
                 @Override
                 public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback
                         callback) {
@@ -337,6 +365,7 @@
             webSettings = hybridView.getSettings();
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings = hybridView.getSettings();
+            // Requests for a new window go to onCreateWindow of the chrome client set above.
             webSettings.setSupportMultipleWindows(true);
 
             final WebSettings hybridViewSettings = hybridView.getSettings();
@@ -346,6 +375,20 @@
             hybridViewSettings.setTextZoom(textZoomPercent);
             hybridInterface = new DynamicLinkJavaScriptInterface(hybridView, context);
             hybridView.addJavascriptInterface(hybridInterface, StringDecoder.regionMatches("", 170));
+        }
+    }
+
+    /**
+     * Opens http and https addresses in the device's browser; any other scheme is ignored.
+     */
+    private void openInBrowser(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            // The context may not be an activity, so the browser needs a task of its own.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device the link has no effect.
         }
     }
 
